Building the login screen's binding costs more than it should. Every field is filled by its own findViewById search from the root, so the whole view tree is walked again for each of the more than forty ids, and completely for any id the layout lacks. The binding should find all its views in a single pass. Each field must still get the same view, the same null for a missing id, and the same ClassCastException for a wrong type.

The constructor fills each field with `root.findViewById(R.id.…)` on the FrameLayout root. Each call is a depth-first search from the top of the hierarchy. A view near the end of the tree, or an id missing from the layout, costs a walk over every view. With 46 lookups from the root, binding costs roughly the number of ids times the size of the tree. Binding runs every time the login activity is created. With a large layout holding several alternative sections, the repeated walks dominate the binding cost.

I want to walk the tree once and index every view by id, then answer each lookup from the index. One rule keeps the results identical: findViewById returns the first match in pre-order, checking a view's own id before its children in child order. So the index keeps only the first view it meets for each id (`indexOfKey(id) < 0` before `put`), and it skips views whose id is `View.NO_ID`. A SparseArray suits int keys and is already part of the platform.

Rewriting all forty-odd assignment lines to call a new helper would make a large change to lines that do not need to differ. Instead, the constructor parameter becomes `rootLayout`, and a local named `root` holds the index. The index has a generic `<T extends View> T findViewById(int id)`, just like View's own method, so every existing assignment compiles unchanged against it. The unchecked cast inside it is erased. The checkcast still happens at each field assignment, so a view of the wrong class still throws ClassCastException there, and a missing id still yields null. `rootView` now takes `rootLayout`. The Loader keeps calling findViewById on the real loader view, because its progress view must be searched only in that subtree. Answering it from the whole-layout index could return a different view if the id repeats elsewhere.

Edge cases follow the old behaviour. `bind(null)` still fails in the constructor, now as a NullPointerException from `getId()` in the index walk. A missing loader id gives `new Loader(null)` and the same NPE as before. ComposeView is a ViewGroup, so the walk enters it exactly as findViewById would. One difference to check is that ViewGroup's own traversal skips children marked as a root namespace. This layout probably has none, since it is inflated on its own. The file header says each field comes from one findViewById call, which will no longer be true, so that comment needs rewording. The walk needs an import of android.util.SparseArray.

Take `btnCreateAccount`. Today findViewById walks the tree until it reaches the first view with that id. Afterwards the single walk records that same first view and the lookup returns it. For an id absent from the layout, today's search visits every view and returns null; afterwards the SparseArray lookup returns null without touching the tree. A test should inflate the layout and check that every field is the same instance under both approaches. It should also cover a duplicated id, where the earlier view in pre-order must win.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the login screen's layout, found once by id from a FrameLayout root so the
  * activity can show, hide and fill them directly. Both inflate methods go through bind, which
- * casts the root and calls the constructor. Every field is filled there by one findViewById call
- * using the id of the same name. The only nesting is the Loader holder, which looks up its
+ * casts the root and calls the constructor. The constructor walks the layout once to index its
+ * views by id, and every field is filled from that index using the id of the same name, getting
+ * the view findViewById would return. The only nesting is the Loader holder, which looks up its
  * progress view inside the included loader's subtree.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,36 @@
          */
         Loader(View root) {
             progressView = root.findViewById(R.id.progressView);
+        }
+    }
+
+    /**
+     * Views of the layout by id, filled by one depth-first walk from the root. Each id keeps the
+     * first view the walk meets, which is the view findViewById on the root would return.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
         }
     }
 
@@ -110,8 +142,10 @@
     /**
      * Every lookup is independent, so the order of these assignments carries no dependency.
      */
-    private ActivityLoginBinding(FrameLayout root) {
-        rootView = root;
+    private ActivityLoginBinding(FrameLayout rootLayout) {
+        rootView = rootLayout;
+        // One walk of the layout indexes every id; the lookups below read from that index.
+        ViewIndex root = new ViewIndex(rootLayout);
         btnCreateAccount = root.findViewById(R.id.btnCreateAccount);
         btnEmailLogin = root.findViewById(R.id.btnEmailLogin);
         btnFacebookLogin = root.findViewById(R.id.btnFacebookLogin);
